In the system equipment settings panel, clearing and re-ticking the inactivity timeout check box replaces the operator's timeout with 100. A stray pair of clicks followed by OK therefore shortens the configured timeout unnoticed. Ticking the box again should bring back the last usable timeout, and offer 100 only when there is none.

The panel also recognises "off" only when the stored text is exactly "0", although OK accepts and saves other spellings such as "00". Any spelling of zero should open as off and be saved as plain 0. The accepted range stays as it is.

The check box and the text field describe one setting between them, and the present code lets them drift apart in two ways. Both come from treating the timeout as a piece of text to be overwritten or compared literally, instead of as a number of seconds that the operator has chosen.

The first way is in itemStateChanged. When the box is cleared, the field is set to "0" and greyed out, and whatever it held is gone. When the box is ticked again, the field is set to "100" regardless of what was there before. Nothing on that path looks at the field or at the stored setting before writing.

Take a system whose stored timeout is 3600. The panel opens ticked with 3600 in the field. The operator clears the box, sees 0, changes their mind and ticks it again. Today the field now reads 100, which is inside the accepted range, so nothing objects when OK is pressed. ChangeInactTimeAction asks isTimeoutGood before it goes on, and 100 is a good timeout. A setting of an hour becomes one of under two minutes, with only a changed number in the field to show for it.

The second way is in how "off" is recognised. getConfigPanel compares the stored text with the literal "0", while the verifier parses the text as an integer and accepts a result of 0. So "00" passes the check and getModifiedMessage stores it exactly as typed. When the panel next opens on that value, the literal comparison fails, and the box comes up ticked beside an editable field reading "00". The panel claims the timeout is enabled when its own verifier reads the value as zero.

For the first problem I want the panel to remember a timeout. The moment to do that is when the box is cleared, just before the field is overwritten with 0. Ticking the box then puts the remembered text back. With the 3600 example, clearing the box puts 3600 aside and shows 0, and ticking it shows 3600 again. If the operator has typed 600 before clearing the box, 600 is what returns, because that is the most recent usable value and not the one the panel opened with.

An obvious alternative is to re-read messageWrapper.getInactivityTime() when the box is ticked. That handles the untouched case but loses a value typed since the panel opened, and it gives 0 when the stored setting is off, which would leave a ticked box beside a zero. Another is to leave the text alone and only grey the field out, but then the field no longer shows 0 while the timeout is off, and getModifiedMessage would need to consult the check box to know what to store. Keeping 0 in the field leaves the text as the single source of what gets saved.

Not everything in the field deserves to be remembered. If it holds 50, or letters, or nothing, bringing that back would hand the operator a value that OK refuses. So only text that parses to something from 100 through 10000 replaces the remembered one. Typing 50 over 3600 and then clicking the box twice gives 3600. A typed 0 is not remembered either, since it says the timeout is off and there is nothing in it to restore.

There also has to be something to fall back on when the panel opens with the timeout off or with unusable text. The shortest accepted timeout is what the present code writes, so I keep 100 for that case. I set the fallback while the configuration panel is built, then offer the stored value to the same rule. Doing it there instead of in a field initialiser matters if the same panel is ever initialised for a second message: a timeout remembered from the earlier one must not leak into the next.

For the second problem, the cure is to read the text the same way everywhere. One small method parses the timeout and returns -1 when the text is not an integer. That value is safe as a marker because it is neither zero nor in range, so a genuine "-1" and a word like "abc" are both rejected, as they are now. The opening state, the verifier and the saving step then all agree on what zero is.

With that in place, a stored "00" opens with the box cleared and the field greyed out, where today it opens ticked. Stored text that is not a number still opens ticked and editable, so the operator can correct it. A missing value changes slightly: calling equals on null throws today, whereas Integer.parseInt reports null as a NumberFormatException, so the opening check would treat it like any other unreadable text. I do not count on the wrapper ever returning null.

On the way out, getModifiedMessage turns any text that parses to zero into plain "0". Recognising odd spellings on opening would be enough for this panel, but whatever else reads SysInactTime may well make the same literal comparison, and 0 is the form the panel already writes when the box is cleared. Nonzero text is still stored as typed, so "0600" stays "0600"; tidying those is a separate question and would alter saved values that cause no trouble here.

I considered refusing 0 while the box is ticked, since the two contradict each other on screen. The verifier deliberately accepts 0 today, and someone may be used to switching the timeout off by typing it. Keeping that is the smaller change. The value is saved as 0 and the panel opens cleared next time, so the disagreement does not outlive the dialog.

The greying of the field and its label happens both when the panel is built and when the box changes, always as a pair, so I let both paths use one method. The order of work when the box is cleared is the delicate part: the text must be read before it is replaced with 0, otherwise the remembered value can never be updated from the field. I say so in a comment at that spot.

Tests should pin the clicking sequences and the boundaries. Opening on 3600 and toggling twice must give 3600; opening on 0 and ticking must give 100; typing 50 over 3600 and toggling twice must give 3600. Opening on "00" must leave the box cleared, and saving it must produce "0". The verifier should still pass 0, 100 and 10000 and fail 99, 10001, empty text and " 100". Those last cases probably need the error dialog kept out of the way, so checking them may take a little arrangement.

@@ -48,6 +48,13 @@
     private static final String ECHO_LOG_TITLE =
         "Echo Login/Logout Events: ";
 
+    /** The timeout text that is shown and stored when the timeout is off. */
+    private static final String TIMEOUT_OFF = "0";
+
+    /** The shortest and longest timeouts, in seconds, accepted when it is on. */
+    private static final int MIN_TIMEOUT = 100;
+    private static final int MAX_TIMEOUT = 10000;
+
     /**
      * Each choice string is written back unchanged as the SysLogEcho value, so renaming one
      * changes the stored data.
@@ -62,6 +69,9 @@
     private JLabel echoLogLabel;
     private JLabel nullLabel;
 
+    /** The last usable timeout, brought back when the check box is ticked. */
+    private String lastTimeout;
+
     /** {@inheritDoc} */
     @Override
     public void initialize( INodeView aNodeView, IMessageWrapper aMessage ){
@@ -110,16 +120,16 @@
         inactTimeField = WidgetFactory.createEditField( "SysInactTime",
                 messageWrapper.getInactivityTime() );
 
-        // we need to enable the "Enable Inactivity" control
-        boolean selected = true;
-
-        // A stored time of exactly "0" means the timeout is off. The checkbox then starts cleared
-        // and the field greyed out. Any other text, even non-numeric, starts checked and editable.
-        if ( messageWrapper.getInactivityTime().equals("0") ) {
-          selected = false;
-          inactTimeField.setEnabled( false );
-          inactTimeLabel.setEnabled( false );
-        }
+        // A stored time that reads as zero, however it is spelled, means the timeout is off. The
+        // checkbox then starts cleared and the field greyed out. Any other text, even non-numeric,
+        // starts checked and editable.
+        String storedTime = messageWrapper.getInactivityTime();
+        boolean selected = ( parseTimeout( storedTime ) != 0 );
+        showTimeoutEnabled( selected );
+
+        // Fall back on the shortest timeout when the stored one is off or unusable.
+        lastTimeout = Integer.toString( MIN_TIMEOUT );
+        rememberTimeout( storedTime );
 
         // setup the "Enable Inactivity" control
         enableInactTime = new JCheckBox ( ENABLE_TITLE, selected );
@@ -163,25 +173,47 @@
      */
     @Override
     public void itemStateChanged( ItemEvent aEvent) {
-      // Re-enabling writes 100, the lowest nonzero value TimeoutVerifier accepts, so the field
-      // passes straight away. Disabling writes 0, the value read as off. Any value typed earlier
-      // is lost either way.
+      // Disabling puts the current timeout aside and writes 0, the value read as off. Re-enabling
+      // brings back the last usable timeout, so the field passes TimeoutVerifier straight away.
       Object source = aEvent.getItemSelectable();
 
       // act on the button
       if ( source == enableInactTime ) {
+        boolean enabled = enableInactTime.isSelected();
+
         // enable requested ?
-        if ( enableInactTime.isSelected() ) {
+        if ( enabled ) {
           // yes
-          inactTimeField.setText("100");
-          inactTimeField.setEnabled( true );
-          inactTimeLabel.setEnabled( true );
+          inactTimeField.setText( lastTimeout );
         } else {
-          // no
-          inactTimeField.setText("0");
-          inactTimeField.setEnabled( false );
-          inactTimeLabel.setEnabled( false);
+          // no, but read the field before its text is replaced
+          rememberTimeout( inactTimeField.getText() );
+          inactTimeField.setText( TIMEOUT_OFF );
         }
+        showTimeoutEnabled( enabled );
+      }
+    }
+
+    /**
+     * showTimeoutEnabled greys out the timeout field and its label, or
+     * makes them available again.
+     *
+     * @param aEnabled - true if the timeout is on, else false.
+     */
+    private void showTimeoutEnabled( boolean aEnabled ) {
+      inactTimeField.setEnabled( aEnabled );
+      inactTimeLabel.setEnabled( aEnabled );
+    }
+
+    /**
+     * rememberTimeout keeps a timeout so that it can be brought back later.
+     * Zero and unusable text are ignored, which leaves the earlier one.
+     *
+     * @param aText - the timeout text, stored or typed.
+     */
+    private void rememberTimeout( String aText ) {
+      if ( isTimeoutInRange( parseTimeout( aText ) ) ) {
+        lastTimeout = aText;
       }
     }
 
@@ -189,16 +221,46 @@
     @Override
     public IMessageWrapper getModifiedMessage(){
         // fill in the message wrapper with whatever might've been edited
-        messageWrapper.setString( "SysInactTime", inactTimeField.getText() );
-
-        // Both keys match the widget names given in getConfigPanel. The timeout text is stored as
-        // typed; range checks happen only through isTimeoutGood.
+        String timeoutText = inactTimeField.getText();
+        if ( parseTimeout( timeoutText ) == 0 ) {
+          // "00" and the like also mean off, which is always stored as a plain 0
+          timeoutText = TIMEOUT_OFF;
+        }
+        messageWrapper.setString( "SysInactTime", timeoutText );
+
+        // Both keys match the widget names given in getConfigPanel. Any nonzero timeout text is
+        // stored as typed; range checks happen only through isTimeoutGood.
         messageWrapper.setString( "SysLogEcho",
             // get the combobox's choice
             (String) echoLogCombo.getSelectedItem() );
 
         return (IMessageWrapper) messageWrapper;
     }
+
+  /**
+   * parseTimeout reads timeout text as a whole number of seconds.
+   *
+   * @param aText - the timeout text, stored or typed.
+   * @return int - the number of seconds, or -1, which is never a good
+   *         timeout, if the text is not an integer.
+   */
+  private static int parseTimeout( String aText ) {
+    try {
+      return Integer.parseInt( aText );
+    } catch( NumberFormatException nfe ) {
+      return -1;
+    }
+  }
+
+  /**
+   * isTimeoutInRange tells whether a timeout can be used when it is on.
+   *
+   * @param aTimeout - the timeout in seconds.
+   * @return boolean - true if within the limits, which are inclusive.
+   */
+  private static boolean isTimeoutInRange( int aTimeout ) {
+    return ( aTimeout >= MIN_TIMEOUT ) && ( aTimeout <= MAX_TIMEOUT );
+  }
 
   /**
    * isTimeoutGood verifies timeout data.
@@ -232,25 +294,13 @@
        */
       @Override
       public boolean verify(  JComponent aComponent ) {
-         boolean result = false;
          JTextField textField = (JTextField) aComponent;
-         String value = textField.getText();
-
-         try {
-            // if within the ranges (or 0), flag okay
-            int timeout = Integer.parseInt( value );
-            // Accepts 0, or 100 through 10000 inclusive. For example, 100 and 10000 pass, while 50
-            // and 10001 fail. Empty text, surrounding spaces such as " 100", and numbers beyond
-            // int range make parseInt throw, and the value fails.
-            if (( timeout >= 100 ) &&
-                ( timeout <= 10000 )) {
-              result = true;
-            } else if (timeout == 0) {
-              result = true;
-            }
-         } catch( NumberFormatException nfe ) {
-            result = false;
-         }
+         int timeout = parseTimeout( textField.getText() );
+
+         // Accepts 0, or 100 through 10000 inclusive. For example, 100 and 10000 pass, while 50
+         // and 10001 fail. Empty text, surrounding spaces such as " 100", and numbers beyond
+         // int range come back from parseTimeout as -1, and the value fails.
+         boolean result = ( timeout == 0 ) || isTimeoutInRange( timeout );
 
          // is the data bad?
          if ( !result ) {
